The username suggestion popup shows a fixed number of rows however few suggestions the server sends back: two rows for long names and four for short ones. When fewer suggestions arrive, the leftover rows stay on screen with no suggestion in them. Tapping one does nothing, which looks broken. The popup should show exactly one row per suggestion it can fit and hide the rest. Suggestions beyond the available rows are still ignored. Each shown row must still fill the username field when tapped. An empty suggestion list should leave the popup with no rows instead of crashing.

The suggestion popup is built by showUsernameSuggestions. It picks one of two sections by the GB2312 byte length of the username: more than 8 bytes uses the long section with two slots, and anything else uses the short section with four. It makes that section visible and hides the other one. It then runs an if/else chain on tips.length to decide which slots receive text and which get this activity as click listener.

The chain never touches the visibility of individual slots. Slots that receive no tip therefore keep whatever the layout gives them, probably an empty row or placeholder text. They also have no click listener, so tapping them does nothing.

The resulting row counts are easy to state. In the short section, one tip shows four rows of which one works. Two tips leave two dead rows and three tips leave one. In the long section, a single tip leaves the second row visible and dead.

The chain also repeats itself. The final else in each section is identical to the branch before it. That is the last-slot-count case for the long section and the tips.length == 4 case for the short one. It exists only to cap extra tips at the slot count. Every branch reads tips[0] unconditionally, which is why the doc comment requires at least one entry. An empty array throws ArrayIndexOutOfBoundsException out of showUsernameSuggestions.

What I want is for every slot to be decided by a single rule. If there is a tip at that slot's index, the slot gets the text and the listener and is made visible; otherwise it is hidden. I plan a small private helper for this. It takes the slot's LinearLayout, its TextView, the tips array and the index. When index < tips.length it calls setText(tips[index]) and setOnClickListener(this) and sets View.VISIBLE, and in every other case it sets View.GONE. The long section then becomes two calls for indices 0 and 1. The short section becomes four calls for indices 0 to 3 with the matching slot views.

I considered keeping the existing chain and adding setVisibility calls inside each branch. That would mean adding hiding calls to almost every branch and keeping two branches that are copies of their neighbours. The count logic would also stay spread over eight cases where one comparison is enough. The helper is the only place that compares against tips.length, so the cap on extra tips and the hiding of missing ones come from the same test.

The helper sets VISIBLE explicitly on the filled path, not only GONE on the empty one. Its result therefore never depends on what state the slot view was in before the call.

Behaviour for filled slots stays as it is. The slot text still comes from tips[index], and the listener is still this activity. The onClick branches for longName1Layout through shortName4Layout still copy the slot text into usernameInput and dismiss usernameTipPopup. Those branches assume usernameTipPopup is set when a slot is tapped. That stays safe because only filled, visible slots carry the listener, which is the same rule as today. The section choice, the width from registerUnderline, the outside-touchable flag and the animation style set after the branch are all unchanged.

Two examples make the effect concrete. Take "abc", which is 3 GB2312 bytes and so uses the short section, with tips {"abc1", "abc2"}. Today slots 1 and 2 show abc1 and abc2 and are clickable, while slots 3 and 4 stay visible without text from the tips and without a listener. With the helper, slots 1 and 2 look and behave as before and slots 3 and 4 are GONE.

Now take "abcdefghi", 9 bytes, long section. With three tips the outcome is the same as today: the first two tips fill the two slots and the third is ignored. With a single tip, the second long slot is hidden instead of showing as a dead row.

For the edge cases, an array longer than the slot count behaves as before, because indices past the last slot are never asked for. An empty array now hides every slot of the chosen section instead of throwing. The popup would then be an empty frame if shown, but it no longer crashes. A null entry inside tips would reach setText(null), which shows an empty row that still has a listener. That matches today's behaviour for that case, so I leave it alone.

The doc comment above showUsernameSuggestions says only filled slots get the listener and that tips must hold at least one entry. I will rewrite it to say that filled slots are shown and clickable, that slots without a tip are hidden, and that an empty array hides the whole section's rows. The comment in onClick about suggestion slots receiving the listener only inside showUsernameSuggestions stays true, since the helper is called only from there.

A test would build the popup with one, two, three, four and five tips for a short name. It should check that exactly min(n, 4) short slots are VISIBLE, with the matching text and a click listener, and that the rest are GONE. The same check for a long name should show min(n, 2) visible long slots. Tapping a visible slot should still put its text into the username field and clear usernameTipPopup. Passing an empty array should no longer throw.

@@ -668,9 +668,10 @@
     /**
      * Builds the suggestion popup, as wide as registerUnderline, without showing it. A username
      * longer than 8 GB2312 bytes uses the long section with two slots; otherwise the short section
-     * with four slots is used. Tips beyond the slot count are ignored, and only filled slots get
-     * this activity as click listener. Example: "abcdefghi" is 9 bytes, so three tips fill the two
-     * long slots. tips must hold at least one entry, since every branch reads tips[0].
+     * with four slots is used. Tips beyond the slot count are ignored. Each slot that receives a
+     * tip is shown and gets this activity as click listener; a slot with no tip is hidden, so one
+     * tip in the short section shows a single row. Example: "abcdefghi" is 9 bytes, so three tips
+     * fill the two long slots. An empty tips array hides every slot of the chosen section.
      */
     public void showUsernameSuggestions(EditText editText, String[] tips) {
         if (usernameTipPopup != null) {
@@ -706,62 +707,34 @@
         if (usernameLength > 8) {
             longNameTipLayout.setVisibility(View.VISIBLE);
             shortNameTipLayout.setVisibility(View.GONE);
-            if (tips.length == 1) {
-                longName1Text.setText(tips[0]);
-                longName1Layout.setOnClickListener(this);
-            } else if (tips.length == 2) {
-                longName1Text.setText(tips[0]);
-                longName2Text.setText(tips[1]);
-                longName1Layout.setOnClickListener(this);
-                longName2Layout.setOnClickListener(this);
-            } else {
-                longName1Text.setText(tips[0]);
-                longName2Text.setText(tips[1]);
-                longName1Layout.setOnClickListener(this);
-                longName2Layout.setOnClickListener(this);
-            }
+            bindSuggestionSlot(longName1Layout, longName1Text, tips, 0);
+            bindSuggestionSlot(longName2Layout, longName2Text, tips, 1);
 
         } else {
             longNameTipLayout.setVisibility(View.GONE);
             shortNameTipLayout.setVisibility(View.VISIBLE);
 
-            if (tips.length == 1) {
-                shortName1Text.setText(tips[0]);
-                shortName1Layout.setOnClickListener(this);
-            } else if (tips.length == 2) {
-                shortName1Text.setText(tips[0]);
-                shortName2Text.setText(tips[1]);
-                shortName1Layout.setOnClickListener(this);
-                shortName2Layout.setOnClickListener(this);
-            } else if (tips.length == 3) {
-                shortName1Text.setText(tips[0]);
-                shortName2Text.setText(tips[1]);
-                shortName3Text.setText(tips[2]);
-                shortName1Layout.setOnClickListener(this);
-                shortName2Layout.setOnClickListener(this);
-                shortName3Layout.setOnClickListener(this);
-            } else if (tips.length == 4) {
-                shortName1Text.setText(tips[0]);
-                shortName2Text.setText(tips[1]);
-                shortName3Text.setText(tips[2]);
-                shortName4Text.setText(tips[3]);
-                shortName1Layout.setOnClickListener(this);
-                shortName2Layout.setOnClickListener(this);
-                shortName3Layout.setOnClickListener(this);
-                shortName4Layout.setOnClickListener(this);
-            } else {
-                shortName1Text.setText(tips[0]);
-                shortName2Text.setText(tips[1]);
-                shortName3Text.setText(tips[2]);
-                shortName4Text.setText(tips[3]);
-                shortName1Layout.setOnClickListener(this);
-                shortName2Layout.setOnClickListener(this);
-                shortName3Layout.setOnClickListener(this);
-                shortName4Layout.setOnClickListener(this);
-            }
+            bindSuggestionSlot(shortName1Layout, shortName1Text, tips, 0);
+            bindSuggestionSlot(shortName2Layout, shortName2Text, tips, 1);
+            bindSuggestionSlot(shortName3Layout, shortName3Text, tips, 2);
+            bindSuggestionSlot(shortName4Layout, shortName4Text, tips, 3);
 
         }
         usernameTipPopup.setAnimationStyle(R.style.xbp_pop_anim);
+    }
+
+    /**
+     * Fills one suggestion slot from tips[index], makes it visible and gives it this activity as
+     * click listener; when tips has no entry at that index the slot is hidden instead.
+     */
+    private void bindSuggestionSlot(LinearLayout slotLayout, TextView slotText, String[] tips, int index) {
+        if (index < tips.length) {
+            slotText.setText(tips[index]);
+            slotLayout.setOnClickListener(this);
+            slotLayout.setVisibility(View.VISIBLE);
+        } else {
+            slotLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
